The data-sending methods here treat a null target ID as "send to every remote collector", but the single-target file method does not. It hands a null ID straight to the session handler. Pushing one file to all collectors should work the same way as pushing data.

The nine-argument data send already has a broadcast path. When assetId is null it walks the keys of SensorBean.getAllSensors(), turns each Long into a string and ANDs the per-collector results. The single-asset sendFileToRemoteCollectors has no such branch. After replacing a null fileProp with an empty Properties, it always calls RCSessionHandler.sendFileToRemoteCollector(assetId, ...). A null assetId is therefore passed through as a target, which probably fails or goes nowhere. To push a file everywhere today, a caller has to build the ID set themselves and call the Set overload.

The file method should follow the same convention as sendData. When assetId is null, I collect every sensor key as a string into a LinkedHashSet, which keeps the map's iteration order. I then delegate to the existing Set<String> overload. That overload already uses the non-short-circuit &= loop, so every collector is still tried after a failure, and the aggregate rule matches sendData. The method is static synchronized and so is the overload, so the nested call just re-enters the class lock. I pass the already-defaulted fileProp, which means a null property set still reaches every collector as an empty one, just as it reaches a single target today. I prefer reusing the Set overload over copying the loop a second time. The only new import is LinkedHashSet.

Some edge cases. An empty sensor map gives an empty set, so nothing is sent and the method returns true, the same as a broadcast in sendData. Callers that pass a real ID, as the deployment code does with the collector ID, take exactly the path they take now. A bare null literal for the ID would be ambiguous between the String, Set and List overloads. Callers must write (String) null or pass a String variable holding null. The doc comment has to say that a null ID now broadcasts.

For example, take sensors 101 and 102 with assetId null. Today that makes one call, sendFileToRemoteCollector(null, filePath, ...). Afterwards it makes two calls, for "101" and "102", and returns their AND. If the first returns true and the second false, the result is false and both collectors were tried. A test should pin down that broadcast, the true result for an empty map, and that a null fileProp arrives as an empty Properties at each collector.

@@ -16,6 +16,7 @@
 import java.io.NotSerializableException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -86,11 +87,23 @@
 	}
 	
 	/**
-	 * Sends one file to one collector, replacing a null property set with an empty one first.
+	 * Sends one file to one collector, replacing a null property set with an empty one first. A
+	 * null asset ID sends the file to every known remote collector, as sendData does, and returns
+	 * true only if every send succeeded.
 	 */
 	public static synchronized boolean sendFileToRemoteCollectors(String filePath, int notificationType, String assetId, Properties fileProp) throws IOException {
 		if(fileProp == null) {
 			fileProp = new Properties();
+		}
+		if(assetId == null) {
+			// Same key handling as the broadcast in sendData: Long sensor IDs become strings.
+			Set<String> allIds = new LinkedHashSet<String>();
+			LinkedHashMap remoteCollectors = SensorBean.getAllSensors();
+			Set<Long> keySet = remoteCollectors.keySet();
+			for (Long key : keySet) {
+				allIds.add(String.valueOf(key));
+			}
+			return sendFileToRemoteCollectors(filePath, notificationType, allIds, fileProp);
 		}
 		return RCSessionHandler.getInstance().sendFileToRemoteCollector(assetId, filePath, notificationType, fileProp);
 
